The document list adapter repeats itself in the code that decides a row's type, creates its holder and binds it. The same layout inflation call is written out for four of the holder types, the check for whether a row is the currently open file exists twice, and the row type is worked out through a mutable variable that mostly hands back the values it was given. A change to any of these rules has to be made in several places. Please simplify this code without changing what any row looks like or which type, holder or selection mark it gets.

The adapter has three steps that belong together: getItemViewType picks a type, onCreateViewHolder turns that type into a holder, and the bind method fills the holder. Each step is correct today, but each carries repetition that hides a short rule. I want the rules to be readable at a glance, with results identical for every input.

In getItemViewType, the code copies viewMode into myViewMode, copies that into a mutable viewType, and then overwrites viewType from a when expression. Two of the three branches map 105 to 105 and 106 to 106, and the third assigns the value viewType already had. A second step then checks whether the result is 1 and, if the split layout is enabled, changes it to -1. A reader has to follow the variable through both steps to learn that only plain list rows can ever be remapped.

That observation gives me the simpler form. Ad and group title items can return their type at once, because neither 105 nor 106 equals 1 and so the later step never touches them. Everything else, including a position outside the list, depends only on viewMode. The remaining rule is therefore one condition: if viewMode is 1 and the split layout is enabled, return -1, otherwise return viewMode. The local copies are no longer needed.

Some concrete values confirm this. Take a valid position whose item has viewType 105, with viewMode 1 and the split layout enabled. At present viewType becomes 105, the comparison with 1 fails, and 105 is returned; the new code returns 105 from the when directly. If the item's own viewType is 0 instead, the present code falls into the else branch, gets 1, and changes it to -1. The new code matches no branch, finds viewMode equal to 1 with the split layout on, and also returns -1.

The edges hold as well. For position -1 with viewMode 2, the bounds check fails in both forms and the result is 2. An item whose own viewType happens to be 1 while viewMode is 2 still yields 2, because only 105 and 106 are honoured from the item. The split layout is still queried only for a row that would otherwise be a plain list row, since the && stops when viewMode is not 1. This matters outside the adapter too, because DocumentFragment calls getItemViewType for a position itself and must keep getting the same numbers.

In the bind method, the ad check looks up getFiles()[position] and casts it to ApkFileInfo, and a few lines later the same lookup and cast produce item. I will obtain item first and let the ad check read item.viewType. The cast is needed on every path that gets that far, so doing it earlier introduces no new failure. An ad row still returns early, even when no docAdHelper is available, and the keyword passed to loadAd is untouched.

The next repetition is the root selection mark. The normal list holder and the large list holder each read getCurrentFile()?.path into a local and pass the same null-safe comparison to setRootSelected. I will move that comparison into one private function that takes the item and answers whether it is the current file. With a current path of "/docs/a.pdf", an item with that path gives true and an item at "/docs/b.pdf" gives false, as now. With no current file the path is null and the answer is false, even if the item's path were also null. That last case is why the explicit null check has to survive the move.

I considered going further and merging the two list branches entirely, since their bindData calls look alike. They set the size flag differently, though: the large list holder uses a useDiskSize property. A merged branch would need a common supertype for the two holders or a set of lambdas, and either costs more than it saves. Sharing only the path comparison removes the part that is a real rule and leaves the holder-specific calls where they are.

In onCreateViewHolder, four branches build a LayoutInflater from parent.context, inflate a layout with parent and false, and wrap the view in a holder. Only the layout id and the holder class differ. One private function that takes the parent and the layout id covers all four, and each branch becomes a single expression. Passing false for attachToRoot is essential, because RecyclerView attaches the item views itself, and it is better to state that in one place. The -1 branch keeps calling FileBrowserLargeListVH.create(parent), which takes the parent and needs no layout id here.

I thought about replacing the numbers 105, 106, -1, 1 and 2 with named constants at the same time. That would be reasonable, but it would reach into other parts of the adapter that deal with the view mode, and the comment beside the type check already explains the two item types. I prefer to keep this work to duplicated logic, so the numbers stay as they are.

What has to come along is small. The inflation function returns a View, so that class needs an import. The comment about the example with viewMode 1 stays true and moves next to the merged condition, and the explanation of the root mark moves to the shared function. Both new functions are private, so nothing is added for callers to depend on, and no public signature changes.

A test should pin the type table: 105 and 106 items in both view modes, an ordinary item in list mode with the split layout on and off, an ordinary item in grid mode, and a position beyond the list. A second test should check that each type still creates its holder class, with an unknown type giving NormalListViewHolder. For binding, I would cover both list holders with a matching path, a different path and no current file, because those two branches now rely on the same function.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -104,35 +105,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val myViewMode = viewMode
-        var viewType = myViewMode
         // Positions outside the list keep the current view mode as their type.
         if (position >= 0 && position < getFiles().size) {
             // 105: ad item, 106: group title item
-            viewType = when ((getFiles()[position] as ApkFileInfo).viewType) {
-                105 -> {
-                    105
-                }
-
-                106 -> {
-                    106
-                }
-
-                else -> {
-                    myViewMode
-                }
+            when ((getFiles()[position] as ApkFileInfo).viewType) {
+                105 -> return 105
+                106 -> return 106
             }
         }
 
         // List mode uses the large list layout when the split layout is enabled
-        if (viewType == 1) {
-            // Example: viewMode 1 with split layout on gives -1, which onCreateViewHolder turns
-            // into FileBrowserLargeListVH; types 105, 106 and 2 are never remapped.
-            if (WindowUtils.isSplitLayoutEnabled(getContext())) {
-                viewType = -1
-            }
-        }
-        return viewType
+        // Example: viewMode 1 with split layout on gives -1, which onCreateViewHolder turns
+        // into FileBrowserLargeListVH; types 105, 106 and 2 are never remapped.
+        if (viewMode == 1 && WindowUtils.isSplitLayoutEnabled(getContext())) {
+            return -1
+        }
+        return viewMode
     }
 
     override fun getItemKey(item: Any, position: Int): Int? {
@@ -175,16 +163,15 @@
             return
         }
 
+        val item = getFiles()[position] as ApkFileInfo
+
         // An ad row needs the ad switch on, item type 105 and an AdViewHolder; when the fragment
         // is not a DocParentFragment nothing is bound, but the method still returns early.
-        if (AdSwitch.isEnabled()
-            && (getFiles()[position] as ApkFileInfo).viewType == 105 && holder is AdViewHolder) {
+        if (AdSwitch.isEnabled() && item.viewType == 105 && holder is AdViewHolder) {
             val adSwitch = (parentFragment as? DocParentFragment)?.docAdHelper
             adSwitch?.let { holder.bindAd(it.loadAd(keyword ?: "")) }
             return
         }
-
-        val item = getFiles()[position] as ApkFileInfo
 
         if (holder is NormalListViewHolder) {
             holder.setUseAltSize(getHasFullAccess())
@@ -193,15 +180,12 @@
             holder.bindData(getContext(), getKeyFor(position), item, isChoiceMode(), mCheckStates.toList(), itemCache, threadManager, this)
             // Passing the last index lets the holder hide the divider on the final row.
             holder.updateDividerVisibility(getFiles().size - 1, position)
-            val rootSelectedPath = getCurrentFile()?.path
-            // Marked only when the current file has a path and it equals this item's path.
-            holder.setRootSelected(rootSelectedPath != null && rootSelectedPath == item.path)
+            holder.setRootSelected(matchesCurrentFile(item))
         } else if (holder is FileBrowserLargeListVH) {
             holder.useDiskSize = getHasFullAccess()
             holder.bindData(getContext(), getKeyFor(position), item, isChoiceMode(), mCheckStates.toList(), itemCache, threadManager, this)
             holder.updateDividerVisibility(getFiles().size - 1, position)
-            val rootSelectedPath = getCurrentFile()?.path
-            holder.setRootSelected(rootSelectedPath != null && rootSelectedPath == item.path)
+            holder.setRootSelected(matchesCurrentFile(item))
         } else if (holder is FileGridViewHolder) {
             holder.bindData(getContext(), getKeyFor(position), item, isChoiceMode(), mCheckStates.toList(), itemCache, threadManager, this)
         } else if (holder is GroupTitleViewHolder) {
@@ -223,30 +207,24 @@
         // 105 is an ad, -1 a large list row, 2 a grid cell and 106 a group title; any other type,
         // including plain list mode 1, gets a NormalListViewHolder.
         return when (viewType) {
-            105 -> {
-                val view = LayoutInflater.from(parent.context).inflate(LayoutResIds.item_main_ad, parent, false)
-                AdViewHolder(view)
-            }
-
-            -1 -> {
-                FileBrowserLargeListVH.create(parent)
-            }
-
-            2 -> {
-                val view = LayoutInflater.from(parent.context).inflate(FileGridViewHolder.getLayoutId(), parent, false)
-                FileGridViewHolder(view)
-            }
-
-            106 -> {
-                val view = LayoutInflater.from(parent.context).inflate(GroupTitleViewHolder.getLayoutResId(), parent, false)
-                GroupTitleViewHolder(view)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(NormalListViewHolder.getItemLayout(), parent, false)
-                NormalListViewHolder(view)
-            }
-        }
+            105 -> AdViewHolder(inflateItemView(parent, LayoutResIds.item_main_ad))
+            -1 -> FileBrowserLargeListVH.create(parent)
+            2 -> FileGridViewHolder(inflateItemView(parent, FileGridViewHolder.getLayoutId()))
+            106 -> GroupTitleViewHolder(inflateItemView(parent, GroupTitleViewHolder.getLayoutResId()))
+            else -> NormalListViewHolder(inflateItemView(parent, NormalListViewHolder.getItemLayout()))
+        }
+    }
+
+    // The view is not attached to the parent here; RecyclerView does that itself.
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * True only when the current file has a path and it equals this item's path.
+     */
+    private fun matchesCurrentFile(item: ApkFileInfo): Boolean {
+        val currentPath = getCurrentFile()?.path
+        return currentPath != null && currentPath == item.path
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
